The combo times out after three seconds without a hit, but that window exists only as a bare number repeated in two checks. Nothing can ask how much of it is left. A combo HUD should be able to show a shrinking bar or countdown before the combo drops. So the timeout needs to be a single named value, plus a way to read the remaining time as milliseconds and as a fraction.

Today `vurusYapildi` resets `kombo` when more than 3000 ms have passed since `sonVurus`. `komboKontrol` runs every tick and applies the same 3000 ms rule to let an idle combo expire. Those two literals have to agree. Nothing ties them together, and no other code can learn the window except by copying the number. The only related public accessor is `sonVurusZamani()`, which gives the raw timestamp. A HUD that wants to show how long the combo will survive would have to hard-code 3000 a third time and do the subtraction itself. The combo HUD currently only checks `Durum.kombo <= 0`, so a countdown is the obvious next step and the data layer should support it.

I want one public constant for the window and two small read-only helpers. `komboKalanMs()` returns the milliseconds left before the combo lapses. `komboKalanOran()` returns that value divided by the window, as a float for drawing a bar. Both existing checks switch to the constant, so their behaviour stays identical. The comparisons remain strict `>`, and the value is still 3000.

I considered making the window a mutable setting. But a combo window is not something a user tunes, and making it writable would put another public static field that HUD code could accidentally change. A `final` constant keeps the meaning while removing the duplication.

Edge cases:
- If `kombo` is zero, there is nothing to count down, so the remaining time is 0.
- Between ticks, `kombo` can still be positive after the window has passed, because `komboKontrol` has not run yet. Clamping with `Math.max(0, …)` keeps the helper from returning a negative value in that gap.
- At exactly 3000 ms elapsed, the strict comparison still counts the combo as alive, while the remaining time reads 0. That is harmless for display: the bar is simply empty for at most one tick.

The separate 3000 ms visibility check on `sonMenzilZamani` in the range HUD is probably a different concern, how long to show the last reach. I leave it alone. `sifirla` already zeroes `kombo`, so the helpers report 0 after a reset with no extra work.

Worked examples:
- A hit at time t queried at t+1200 gives 3000 − 1200 = 1800 ms and a fraction of 0.6. Today there is no such query at all.
- Queried at t+3500 before the tick clears the combo, the raw difference is −500, and the helper returns 0 and 0.0.
- A second hit at t+2500 still continues the combo under both old and new code, since 2500 is not above 3000.

A test should pin down three things. First, right after `vurusYapildi` the remaining time is close to the full window and at most the constant. Second, after `sifirla` it is 0. Third, the fraction never leaves the 0 to 1 range. The existing expectation that one hit gives `kombo` 1 must keep passing.

@@ -15,6 +15,8 @@
     private static final Deque<Long> SAG_TIKLAR = new ArrayDeque<>();
 
     // --- Kombo ve menzil ---
+    /** Son vuruştan sonra kombonun korunduğu süre (ms). */
+    public static final long KOMBO_SURESI_MS = 3000;
     public static int kombo = 0;
     private static long sonVurus = 0;
     public static double sonMenzil = 0.0;
@@ -49,7 +51,7 @@
     /** Her vuruşta çağrılır. */
     public static void vurusYapildi(double menzil) {
         long simdi = System.currentTimeMillis();
-        if (simdi - sonVurus > 3000) kombo = 0;
+        if (simdi - sonVurus > KOMBO_SURESI_MS) kombo = 0;
         kombo++;
         sonVurus = simdi;
         sonMenzil = menzil;
@@ -58,12 +60,27 @@
 
     /** Kombo zaman aşımı için her tick çağrılır. */
     public static void komboKontrol() {
-        if (kombo > 0 && System.currentTimeMillis() - sonVurus > 3000) {
+        if (kombo > 0 && System.currentTimeMillis() - sonVurus > KOMBO_SURESI_MS) {
             kombo = 0;
         }
     }
 
     public static long sonVurusZamani() { return sonVurus; }
+
+    /**
+     * Kombonun sıfırlanmasına kalan süre (ms). Kombo yoksa ya da
+     * süresi dolmuşsa 0 döner.
+     */
+    public static long komboKalanMs() {
+        if (kombo <= 0) return 0;
+        long kalan = KOMBO_SURESI_MS - (System.currentTimeMillis() - sonVurus);
+        return Math.max(0, kalan);
+    }
+
+    /** Kalan kombo süresinin toplam süreye oranı (0..1); HUD çubukları için. */
+    public static float komboKalanOran() {
+        return komboKalanMs() / (float) KOMBO_SURESI_MS;
+    }
 
     /**
      * Zaman paketlerinde çağrılır; paketler arası süreden TPS
